The restart test in the settings tests picks only the door view, once, before pressing restart. A restart that always opened on that screen, or that kept the first choice after the user changed their mind, would still pass. Cover a user who picks the door view, then the visitor view, then restarts: the new main screen must open on the visitor view. Keep every current restart check.

restartStartsANewMainActivity launches with view 0 and login "1", picks the door view, reopens settings and presses restart. It then checks that the activity is finishing, that the next started intent names MainActivity, and that an activity built from that intent has nav_gallery as its current destination. That is the only outcome it ever expects, so it cannot tell "opens on the stored view" from "always opens on nav_gallery". It also says nothing about a stored view being overwritten by a second choice before the restart.

The case worth adding is the one where those behaviours differ: door view first, visitor view second, then restart. With a correct restart the current test gets nav_gallery, and the new sequence gets nav_home. If restart ignored the stored view and always went to nav_gallery, the current test would still get nav_gallery and pass, while the new one would get nav_gallery where nav_home is expected and fail. The same failure would show up if the first choice stuck and the second were lost. I put the visitor view last because the door view as a final choice is what the current test already covers.

Both tests need the same steps after the click: the finishing check, the class name check and building the new activity from the started intent. Copying them would let the two drift apart, so I move them into a private helper, restart, which returns the id of the screen the new activity opens on. Each test then states only its choices and the expected screen. The three checks carry over unchanged, and the new test gets them as well. I keep building from the started intent rather than from a plain MainActivity, because the intent is what restart actually hands over, and anything it carries should have its effect in the test.

One detail in the new sequence needs care. Choosing a view logs the user out, so after the door view the login ID is probably "0" already. If the visitor view were picked in that state, any logout check inside setView would hold whether or not the second click did anything. I therefore set StateClass.loginID back to "1" before reopening settings for the second choice. Before the restart itself I leave it alone, as the current test does, since the restart there also follows directly on a choice and a return to settings.

The two choices announce themselves with different texts, "DOOR VIEW has been set" and "VISITOR VIEW has been set", so a leftover message from the first click cannot be mistaken for the second. No new imports are needed, since the helper uses only what the restart test uses today. What the tests pin down together is that restart follows the stored view for either screen, and that the latest choice is the one that counts.

@@ -37,6 +37,18 @@
         return activity
     }
 
+    /** Presses restart on the settings screen and returns the screen the new MainActivity opens on. */
+    private fun restart(activity: Activity): Int {
+        activity.findViewById<Button>(R.id.setting_button_restart).performClick()
+        assertTrue(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The new activity is built from the intent that restart started, standing in for the real
+        // launch.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return restarted.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+    }
+
     private fun setView(activity: Activity, button: Int, said: String, screen: Int) {
         activity.findViewById<Button>(button).performClick()
         // The snackbar is attached to the activity's window, so the texts under the toolbar's root
@@ -67,13 +79,19 @@
         setView(activity, R.id.settings_button_doorview, "DOOR VIEW has been set", R.id.nav_gallery)
         // The door view was stored just before, so the restarted activity must open on
         // nav_gallery.
-        settings(activity).findViewById<Button>(R.id.setting_button_restart).performClick()
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The new activity is built from the intent that restart started, standing in for the real
-        // launch.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(R.id.nav_gallery, restarted.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.nav_gallery, restart(settings(activity)))
+    }
+
+    @Test
+    fun restartOpensOnTheViewChosenLast() {
+        val activity = settings(launch(view = 0, login = "1"))
+        setView(activity, R.id.settings_button_doorview, "DOOR VIEW has been set", R.id.nav_gallery)
+        // Choosing a view logs the user out, so a login ID is restored for the second choice to
+        // clear.
+        StateClass.loginID = "1"
+        settings(activity)
+        setView(activity, R.id.settings_button_visitorview, "VISITOR VIEW has been set", R.id.nav_home)
+        // The visitor view replaced the door view, so the restart must not go to nav_gallery.
+        assertEquals(R.id.nav_home, restart(settings(activity)))
     }
 }
